In the service activation screen, the vehicle, after-assignment flag and start-button type travel in the launch intent under key texts that are typed out separately where they are written and where they are read. Only a comment asks for them to match, and a slip would compile. Each key should be spelled in one place, with the key texts and launch behaviour unchanged.

createIntent packs four extras. The start mode already goes in under ARG_START_MODE, but the vehicle, the after-assignment flag and the button type use raw strings, and the reading side repeats those strings. The comment on the builder says the keys must match the ones read elsewhere, which makes a person do a job the compiler could do. That is the whole weakness: nothing is broken today, but the two halves are tied together only by careful typing.

What makes this worth fixing is how differently a slip would show. If the button type were written under "arg.services.buttontype", the read of "arg.services.button.type" would yield null and the toolbar would quietly get ButtonType.BACK whatever was requested. If the flag's key drifted, an intent built with afterAssignment = true would be read as false, again without any sign. Only the vehicle fails loudly, with IllegalArgumentException and "VehicleInfo is required!", and that message would point at the launcher rather than at the misspelt key.

I add three private constants beside the existing two and use them on both sides. I considered gathering the reads into helpers next to the builder, but each of these extras is read with its own handling of a missing value, and that sits well where the value is used. Moving them would add indirection without removing any more repetition. The new constants stay private because outside code has no reason to build this intent by hand: the garage screen, for one, goes through startOverview and startInformation. ARG_START_MODE and ARG_VIN stay public, since they are also the keys of the result handed back. The builder's comment has to change too, as its warning about matching keys no longer describes a manual duty; it can now say who reads the extras and why only two keys are public.

The key texts themselves must not move. An intent could outlive an app update, for instance in a pending intent or a restored task, so I keep "arg.services.vehicle", "arg.services.after.assignment" and "arg.services.button.type" character for character. For an intent with a vehicle and afterAssignment = true, the present lines store true under "arg.services.after.assignment" and read true back; the new lines do exactly the same through ARG_AFTER_ASSIGNMENT. For an intent with no button type, both versions give BACK, and with no vehicle both throw the same exception.

A test should pin the round trip rather than the constants. Opening the screen from getStartIntent with a vehicle already exercises the vehicle key. It would be useful to check as well that the intent carries its extras under the three literal texts, so that changing a constant's value by accident is noticed, and that a launch without a vehicle still fails with the same message.

@@ -35,17 +35,23 @@
         const val ARG_START_MODE = "arg.services.start.mode"
         const val ARG_VIN = "arg.services.activated.vin"
 
+        // Launch extras that only this activity writes and reads.
+        private const val ARG_VEHICLE = "arg.services.vehicle"
+        private const val ARG_AFTER_ASSIGNMENT = "arg.services.after.assignment"
+        private const val ARG_BUTTON_TYPE = "arg.services.button.type"
+
         /**
-         * Every start helper goes through this builder. The extra keys must match the ones read in
-         * onCreate, onContentBindingCreated and finishWithResult, and only ARG_START_MODE and
-         * ARG_VIN are public constants.
+         * Every start helper goes through this builder. onCreate, onContentBindingCreated and
+         * finishWithResult read the extras back through the same constants. Only ARG_START_MODE
+         * and ARG_VIN are public, because they are also the keys of the result that the caller
+         * receives.
          */
         private fun createIntent(context: Context, vehicleInfo: VehicleInfo, startMode: StartMode, afterAssignment: Boolean, buttonType: ButtonType) =
             Intent(context, ServiceActivationActivity::class.java).apply {
                 putExtra(ARG_START_MODE, startMode)
-                putExtra("arg.services.vehicle", vehicleInfo)
-                putExtra("arg.services.after.assignment", afterAssignment)
-                putExtra("arg.services.button.type", buttonType)
+                putExtra(ARG_VEHICLE, vehicleInfo)
+                putExtra(ARG_AFTER_ASSIGNMENT, afterAssignment)
+                putExtra(ARG_BUTTON_TYPE, buttonType)
             }
 
         /**
@@ -97,7 +103,7 @@
 
         // getInitialStartButtonType always gives BACK, so the requested type is applied here once
         // the binding exists; a missing or wrongly typed extra also falls back to BACK.
-        val buttonType = (intent?.getSerializableExtra("arg.services.button.type") as? ButtonType) ?: ButtonType.BACK
+        val buttonType = (intent?.getSerializableExtra(ARG_BUTTON_TYPE) as? ButtonType) ?: ButtonType.BACK
         setStartButtonType(buttonType)
     }
 
@@ -113,8 +119,8 @@
             val startMode = intent.getSerializableExtra(ARG_START_MODE) as? StartMode ?: StartMode.OVERVIEW
             // Every companion helper puts the vehicle in, so it is absent only when the activity
             // is launched some other way, and startup then fails with IllegalArgumentException.
-            val vehicle: VehicleInfo = (intent.getParcelableExtra<Parcelable>("arg.services.vehicle") as? VehicleInfo) ?: throw IllegalArgumentException("VehicleInfo is required!")
-            val afterAssignment = intent.getBooleanExtra("arg.services.after.assignment", false)
+            val vehicle: VehicleInfo = (intent.getParcelableExtra<Parcelable>(ARG_VEHICLE) as? VehicleInfo) ?: throw IllegalArgumentException("VehicleInfo is required!")
+            val afterAssignment = intent.getBooleanExtra(ARG_AFTER_ASSIGNMENT, false)
 
             // PRE_SCREEN maps to the pre-service fragment for the ServiceActivation stage,
             // OVERVIEW to the editable groups list, and INFORMATION to the same list in read-only
